When a caller coming in through "openapi" tries to add a child under the "ACTUAL" or "VNone" version member, the refusal only goes out as a form tip and the check returns false. Such a caller has no form to read, so the reason is probably lost. Paste already raises a business exception for the same callers. Adding a child should do likewise: an openapi caller gets a KDBizException carrying the existing message, and no tip is shown. Form users must keep the tip they see today, and paste must behave exactly as it does now.

The class blocks children under two version members, "ACTUAL" and "VNone", and it does so for two operations. The header comment states the asymmetry openly: paste throws KDBizException for "openapi" callers and shows a tip otherwise, while add just shows a tip. The body of checkAddNew bears that out. It looks up the member's number in checker, calls showTipNotification on the view and returns false, without ever asking who the caller is.

That is fine for someone working in the form, because the tip appears in front of them. For an openapi caller it is weak. A false result says that the operation is refused but not why, and the only text goes to a view that the caller probably never reads. What the outer code makes of that false for an API request lives elsewhere, so I treat the lost reason as likely and not as proven. Either way, the same refusal is reported in two different ways depending on the operation, and there is no reason in the rule itself for that.

The smallest fix would be to copy the openapi branch into checkAddNew. I decide against it, because the two private methods would then be the same code line for line: same set, same number, same message key VersionAction_0, same branch. The present gap is just what such a pair produces when one half learns something and the other does not. So I keep the paste version, which already handles both kinds of caller, give it the neutral name checkChildAllowed, and let verifyAddNew and verifyPaste both call it. The old checkAddNew then has nothing left to do and goes away. Both methods are private, so no other class can depend on their names.

I also consider throwing for everybody, which would be simpler still, but form users would then get an exception where they have a tip today. The distinction by getBizEntityNumber has to stay. Since that call is made on this, and add and paste are two methods of one object, it is equally available on the add route. Whether an openapi add request sets that number to "openapi" the way a paste request does still has to be checked. If it does not, add simply goes on showing the tip.

Take an add under "VNone" with getBizEntityNumber returning "openapi". At present checker contains the number, the tip goes to the view, and verifyAddNew returns false. With the shared check, the same message is loaded and thrown as a KDBizException, so verifyAddNew does not return at all and no tip is shown. Now take an add under "ACTUAL" from a form, where the number is something other than "openapi". The present result is the tip and false, and the result stays the tip and false, with identical wording because the default text, the key and the "epm-eb-cube" argument are the same in both paths.

The order of checks is worth preserving. The base add check runs first and the && means the member check is skipped when it fails, so an openapi add that the base class refuses still ends however the base class ends it. I do not touch that. The message also stays as it is: it speaks of adding children, which suits add directly, so no new resource key or translation is needed.

The change in contract deserves to be written down. The Javadoc on verifyAddNew promises false on failure, which is no longer the whole story for openapi callers, so I add a sentence there and adjust the comment above the return. The header comment becomes false as well and needs rewriting. VerificationBuild creates this class through its five-argument constructor, which keeps its signature, so that call is unaffected.

Tests should pin four refusals: add and paste, each for an openapi caller and for a form caller. The openapi cases expect a KDBizException with the same message and no call to showTipNotification; the form cases expect one tip and false. A further pair with an ordinary member number, say "V1", should return true for both operations and both kinds of caller once the base check passes.

@@ -1,8 +1,8 @@
 /*
  * Stops the "ACTUAL" and "VNone" version members from gaining children. Add and paste each run the
- * base check first and then compare the current member's number against a fixed set. Add shows a
- * tip. Paste throws KDBizException for "openapi" callers and shows the same message as a tip
- * otherwise.
+ * base check first and then share one comparison of the current member's number against a fixed
+ * set. For a blocked member, both operations throw KDBizException for "openapi" callers and show
+ * the same message as a tip otherwise.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
 
@@ -41,24 +41,15 @@
 
 	/**
 	 * 新增下级（参数校验）
+	 * openapi 调用时，若当前成员不允许新增下级，则抛出 KDBizException，而不是返回 false
 	 * @return  true：校验通过，可执行操作；false：校验未通过，不可执行操作
 	 */
 	@Override
     protected boolean verifyAddNew() {
-        // The member check runs only if the base add check succeeds.
-        return super.verifyAddNew() && checkAddNew();
+        // The member check runs only if the base add check succeeds. It throws for openapi callers,
+        // who have no form on which to read a tip.
+        return super.verifyAddNew() && checkChildAllowed();
 	}
-
-	private boolean checkAddNew() {
-        String number = this.getDimInfo().getMember().getNumber();
-        if (checker.contains(number)) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("“实际数版本”、“不区分版本”不允许新增下级。", "VersionAction_0", "epm-eb-cube", new Object[0]));
-            return false;
-        }
-        
-        return true;
-    }
 
     /**
      * 粘贴（参数校验）
@@ -66,14 +57,19 @@
      */
     @Override
     protected boolean verifyPaste() {
-        return super.verifyPaste() && checkPaste();
+        return super.verifyPaste() && checkChildAllowed();
     }
 
-    private boolean checkPaste() {
+    /**
+     * 校验当前成员是否允许有下级（新增下级、粘贴共用）
+     * @return  true：允许；false：不允许，且已在界面上提示
+     * @throws KDBizException openapi 调用且当前成员不允许有下级时抛出
+     */
+    private boolean checkChildAllowed() {
         String number = this.getDimInfo().getMember().getNumber();
         if (checker.contains(number)) {
         	// The message is loaded once and reused for both the exception and the tip, so openapi
-        	// and form callers see the same text.
+        	// and form callers see the same text, for add as well as for paste.
         	String tip = ResManager.loadKDString("“实际数版本”、“不区分版本”不允许新增下级。", "VersionAction_0", "epm-eb-cube", new Object[0]);
         	if ("openapi".equals(this.getBizEntityNumber())) {
         		throw new KDBizException(tip);
